Paying through YSDK only works if the app ships a drawable named exactly "goods", which becomes the item picture in the recharge dialog. A game cannot choose a different drawable or hand over a picture it has already loaded. If that drawable is missing or cannot be decoded, the order probably crashes the pay step instead of failing cleanly. Games should be able to set the recharge item picture themselves, either as an image or as a drawable name. Apps that set nothing should behave exactly as today. When no picture can be found, the order should be reported to the pay listener as a failure.

Today payByTencent builds the image argument for YSDKApi.recharge in one inline chain. It asks the resources for the identifier of a drawable called "goods" in the app's package. It decodes that with BitmapFactory.decodeResource, compresses the result to PNG at quality 100 into a ByteArrayOutputStream, and passes the bytes as b. The comment above those lines says plainly that the app must ship a drawable with that name. Nothing in the class lets the game influence this. The name is a literal inside the method, and there is no field or setter for it.

That is a real gap for a payment bridge. The recharge dialog is what the player sees when buying. A game that keeps its store art under another name, or that wants to show a picture it has already loaded, for example one downloaded per item, has no way in. It has to rename or duplicate resources to fit the bridge.

The second half of the problem follows from the same chain. If the drawable is absent, getIdentifier returns 0. decodeResource then probably yields no bitmap, and the following bmp.compress call dereferences null. So an app built without "goods" does not get a failure through the pay listener. It most likely gets a NullPointerException on the handler thread. That happens inside the PAY_TENCENT branch, because doPayBySDK hands straight to payByTencent. The same happens if the resource exists but is not a decodable bitmap, such as a vector or XML drawable.

What I want is an option with two forms. The game can set a Bitmap to use directly, or a drawable name to look up instead of "goods". If it sets neither, everything resolves as today. I keep "goods" as the default through a private constant, so existing integrations that ship that drawable see no change in behaviour. QuanoraSdk calls setYybPayInfo, the login methods, logout, onCreate and the lifecycle methods. Nothing there needs to change, and both new setters are additions, not renames.

I move image resolution out of payByTencent into a private helper that returns the PNG bytes or null. The order inside it is the one I would expect a game to want. A bitmap set with setPayIcon wins. Otherwise the configured drawable name is looked up and decoded. The helper checks for an identifier of 0 before decoding instead of relying on decodeResource to cope with 0. It then checks the decoded bitmap for null, and logs which name failed in each case with HLog.e and TAG, as the rest of the class does.

I considered adding the image to YYBPayInfo so each order could carry its own picture. That type lives elsewhere, and probably is also written to the local pay database through PayInfoDao, so changing it touches a stored format. A setter on the singleton fits how this class is already used. QuanoraSdk calls YybSDK.getInstance().setYybPayInfo before paying, and a game that wants per-item art can call setPayIcon at the same moment. I also considered falling back to the application icon when nothing is found. But launcher icons are often adaptive or XML drawables that decodeResource cannot turn into a bitmap, so the fallback would be unreliable. A clear failure is easier to diagnose.

When the helper returns null, payByTencent reports PayCode.PAY_STATAS_CODE_FAIL to QuanoraService's pay listener with a short message, and returns before calling recharge. That matches how doPayBySDK already treats a null pay info: same listener, same code, a Chinese message in the same style. The game therefore sees an ordinary failed payment rather than a crash.

I update the doPayBySDK comment to say that a missing item image is reported the same way, since that comment describes what reaches the listener. I also update the header comment, because a reader of that paragraph should know where the recharge picture comes from. The old comment in payByTencent about the mandatory "goods" drawable becomes false, so it is replaced by one describing the helper and the failure report.

On edge cases, a Bitmap the game set earlier may have been recycled by the time the order runs. Compressing a recycled bitmap throws, so the helper treats a recycled bitmap like an unset one and falls back to the drawable name. Passing null to setPayIcon clears it and returns to the drawable path. For setPayIconName, an empty or null name is normalised to "goods" with TextUtils.isEmpty, which the class already imports. A caller therefore cannot leave the lookup with no name, and can restore the default without knowing it. A name for which no drawable exists simply produces the failure report at pay time; I do not validate it in the setter. The context at setter time may not be the one used when paying, and resources could differ.

Threading stays as it is. payByTencent runs from the handler's PAY_TENCENT branch, which runs on the main thread through the handler. The setters are plain field writes, like setYybPayInfo, and a game would normally call them from the main thread too. I see no reason to add synchronisation that the existing pay info field does not have.

Two examples make the difference concrete. An app that ships a "goods" PNG and calls no new method: identifier lookup succeeds, the bitmap decodes, and the same PNG bytes reach recharge along with zoneId, saveValue and ext. The order "6" at ratio 10 still sends "60" with isCanChange false, exactly as now. An app with no "goods" drawable: today getIdentifier gives 0, bmp is probably null, and compress throws before recharge is called. With the change, the helper sees the 0 and logs "pay icon drawable not found: goods". The pay listener then receives onFaile with PAY_STATAS_CODE_FAIL, and the handler thread keeps running.

A third case shows the new option itself. The game calls setPayIcon with a 128 by 128 bitmap and has no "goods" drawable at all. The helper skips the resource lookup entirely, compresses that bitmap, and the recharge dialog shows it.

Nothing else in the pay flow moves. The amount conversion, the login-record lookup that fills type, the listener wiring through YYBPayListener and the handler's message codes are untouched. PayUtil keeps posting the same messages. The early return happens before YSDKApi.getLoginRecord and recharge, so no YSDK state is touched for an order that cannot show its picture.

A test should pin down four things. A set bitmap takes precedence over a drawable name. A recycled bitmap falls back to the name. An empty name resolves to the default. A missing drawable yields exactly one onFaile with the fail code, and recharge is never called. A further check that an unconfigured app still produces the same PNG bytes from "goods" guards the compatibility promise.

@@ -5,7 +5,9 @@
  * loginYYB, which either replays a stored YSDK login record or posts LOGIN so the handler starts
  * YSDK's own login UI. Payment moves back and forth between PayUtil and the handler through the
  * message codes below, all reading the shared yybPayInfo, which setYybPayInfo must set before the
- * first pay message. The lifecycle methods forward to YSDKApi and expect an Activity.
+ * first pay message. The item image shown by YSDK's recharge dialog can be set as a bitmap with
+ * setPayIcon or as a drawable name with setPayIconName; otherwise the drawable named "goods" is
+ * used. The lifecycle methods forward to YSDKApi and expect an Activity.
  */
 package com.quanora.yyb;
 
@@ -74,6 +76,15 @@
 
 	private YYBPayInfo yybPayInfo;
 	private YSDKCallback ysdkCallback;
+	/**
+	 * Drawable looked up for the recharge item image when no bitmap has been set.
+	 */
+	private static final String DEFAULT_PAY_ICON_NAME = "goods";
+	private String payIconName = DEFAULT_PAY_ICON_NAME;
+	/**
+	 * Item image set by the game; when present and not recycled it is used instead of the drawable.
+	 */
+	private Bitmap payIcon;
 	/**
 	 * True from an accepted PAY_CHECK until the DELAY_PAY message posted with it arrives 5 seconds
 	 * later; while true, further PAY_CHECK messages are dropped.
@@ -293,8 +304,8 @@
 	}
 
 	/**
-	 * A null pay info is reported to the pay listener as a failure rather than starting a
-	 * recharge.
+	 * A null pay info, or an order for which no item image can be found, is reported to the pay
+	 * listener as a failure rather than starting a recharge.
 	 */
 	public void doPayBySDK(Context context, YYBPayInfo yybPayInfo) {
 		if (yybPayInfo == null) {
@@ -352,13 +363,14 @@
 	    // ratio 10 gives "60"; "0.99" with ratio 10 gives 9.9 and so "9".
 	    String saveValue = String.valueOf((int) (Double.valueOf(payInfo.getAmount()) * payInfo.getRatio()));
 		boolean isCanChange = false;
-		// The app must ship a drawable named "goods", which is encoded as PNG bytes and passed to
-		// recharge.
-		Bitmap bmp = BitmapFactory.decodeResource(context.getResources(),
-				context.getResources().getIdentifier("goods", "drawable",context.getPackageName()));
-		ByteArrayOutputStream baos = new ByteArrayOutputStream();
-		bmp.compress(Bitmap.CompressFormat.PNG, 100, baos);
-		byte[] b = baos.toByteArray();
+		// The item image is encoded as PNG bytes by resolvePayIconBytes; when no image can be
+		// found the order is reported as a failure instead of starting recharge.
+		byte[] b = resolvePayIconBytes(context);
+		if (b == null) {
+			QuanoraService.getInstance().getPayListener()
+					.onFaile(PayCode.PAY_STATAS_CODE_FAIL, "商品图片无效");
+			return;
+		}
 		String ext = payInfo.getExt();
 		String type = "";
 
@@ -371,6 +383,31 @@
 		}
 		YSDKApi.recharge(zoneId, saveValue, isCanChange, b, ext,
 				new YYBPayListener(context, yybPayInfo, payInfo));
+	}
+
+	/**
+	 * Encodes the recharge item image as PNG bytes. A bitmap set through setPayIcon wins unless it
+	 * has been recycled; otherwise the drawable named by payIconName is decoded. Returns null when
+	 * neither gives an image.
+	 */
+	private byte[] resolvePayIconBytes(Context context) {
+		Bitmap bmp = payIcon;
+		if (bmp == null || bmp.isRecycled()) {
+			int resId = context.getResources().getIdentifier(payIconName, "drawable",
+					context.getPackageName());
+			if (resId == 0) {
+				HLog.e(TAG, "pay icon drawable not found: " + payIconName);
+				return null;
+			}
+			bmp = BitmapFactory.decodeResource(context.getResources(), resId);
+			if (bmp == null) {
+				HLog.e(TAG, "pay icon drawable could not be decoded: " + payIconName);
+				return null;
+			}
+		}
+		ByteArrayOutputStream baos = new ByteArrayOutputStream();
+		bmp.compress(Bitmap.CompressFormat.PNG, 100, baos);
+		return baos.toByteArray();
 	}
 
 	/**
@@ -521,6 +558,22 @@
 	}
 
 	/**
+	 * Sets the item image shown in the YSDK recharge dialog. It takes precedence over the drawable
+	 * name; pass null to go back to the drawable.
+	 */
+	public void setPayIcon(Bitmap icon) {
+		this.payIcon = icon;
+	}
+
+	/**
+	 * Sets the name of the drawable used as the recharge item image when no bitmap is set. A null
+	 * or empty name restores the default "goods".
+	 */
+	public void setPayIconName(String name) {
+		this.payIconName = TextUtils.isEmpty(name) ? DEFAULT_PAY_ICON_NAME : name;
+	}
+
+	/**
 	 * PayUtil posts every step of the payment chain through this handler.
 	 */
 	public Handler getHandler() {
